A deadline can only be made from a number of milliseconds, and zero or a negative number means the limit has already been reached. A caller that wants no time limit, such as a walk or grep run from a trusted context or a test, has no way to ask for one except passing a huge number and still paying for the clock checks. I want a deadline that never passes, which callers can get with `Deadline.unbounded()` and pass wherever a deadline is expected. Guarding input under it should add no per-character overhead, and the behaviour of existing deadlines must stay exactly as it is.

Today a Deadline is one long, atNanos, fixed when in(millis) is called: the current System.nanoTime() plus the clamped millisecond count times a million. passed() does the wrap-safe subtraction against the clock, and guard(s) always wraps the sequence in a Guarded that increments a counter on each charAt and checks passed() every 4096th read. There is exactly one way to build a deadline, and every deadline is a real point in time.

That leaves callers that do not want a limit stuck. in(0) does not mean "no limit". The clamp comment says it makes the deadline the current instant, so passed() turns true almost at once, and a guarded scan of 4096 reads or more throws Expired. The only workaround is a very large millisecond count, such as Long.MAX_VALUE / 1_000_000, which is awkward, and which still puts every matcher read through the Guarded counter and still reads the nano clock on each passed() call in the walker and in grep's own loop. From what I know of the program, Walker and Grep both take a Deadline and call passed() on it, and Grep also calls guard() on it, so a proper "no limit" value can be passed straight through that code without any new branches in the callers.

I would rather not change what in(0) or in(-1) means. Callers already build deadlines from a configured getDeadlineMs(), and quietly turning zero into "unbounded" would change what happens to a configuration that is zero today, which probably expires at once. The quiet change could also make an accidental zero run forever. So the new value gets its own factory, unbounded(), and in() keeps its clamp exactly as it is. I will add a sentence to the in() comment saying a zero limit is not the same as unbounded, so no one reads the clamp as an opt-out.

For the representation I considered a sentinel atNanos, such as Long.MAX_VALUE. That does not work with the wrap-safe comparison. nanoTime() minus a sentinel is just another difference, and with the arbitrary origin of nanoTime it can come out positive. The whole point of the subtraction form is that no absolute nano value means "never". So the deadline carries a boolean, bounded. The constructor takes it, in() passes true, and a single shared UNBOUNDED instance is built with false and an atNanos of 0 that is never read. Deadline is immutable, so sharing one instance is safe. Nothing about an existing deadline's identity matters to callers, because they only call in(), passed(), guard() and throw and catch Expired.

passed() becomes bounded && the existing comparison. The short-circuit means an unbounded deadline never touches the clock, and a bounded one computes exactly what it does now. guard() returns s unchanged when the deadline is unbounded. Wrapping it in Guarded would only add a counter increment and a branch per character, and the passed() check would always come back false, so the wrapper would do nothing. Returning the input unwrapped also means subSequence and toString behave exactly like the caller's own sequence, which is what "no limit" should mean. For bounded deadlines guard() still returns a new Guarded around s, and the Guarded class itself is left alone.

I also want an isBounded() accessor. A caller that reports timing, or that decides whether to show a "timed out" path at all, can ask the deadline rather than keep track of how it was made. It is a single read of the new field and belongs to the same feature. I am not adding remaining-time arithmetic or other helpers, because they are a separate concern.

Take two cases. Today Deadline.in(0) followed by a scan of 10,000 characters through guard() checks the clock at reads 4096 and 8192. By then the clock has almost certainly moved past atNanos, so Expired is thrown at read 4096. That stays true afterwards, since in() is unchanged apart from passing true. Under the new lines, Deadline.unbounded().guard(text) returns the very same text object. The 10,000-character scan reads it directly and cannot throw Expired, and unbounded().passed() returns false however much later it is called, with no nanoTime() call. A second case is Deadline.in(50): passed() is false until fifty milliseconds have gone by and true after, both before and after the change, because bounded is true and the subtraction is unchanged.

Edge cases are few. Catching Expired around an unbounded match is harmless dead code in callers. Grep's own loop, which probably checks passed() every 1024 iterations and throws Expired, simply never fires. Sub-sequences of an unbounded guard are the caller's own sub-sequences, so nothing can re-enter the guarded path. Nothing is serialized or sent anywhere, so there is no stored format to worry about.

Both the top-of-file comment and the class Javadoc describe every deadline as a fixed point against the clock, with guard always wrapping the input. That is no longer the whole story, so each gets a sentence about the unbounded deadline and the fact that guard leaves input unwrapped under it. The guard() Javadoc also gets a note that under an unbounded deadline s comes back as it is. The passed() comment gains the remark that an unbounded deadline never reads the clock.

A test should pin down that unbounded().passed() is false both right away and after a sleep. It should check that unbounded().guard(s) returns s itself, by reference, and that isBounded() is false for unbounded() and true for in(0) and in(1000). It should also check that in(0) still reports passed() as true once the clock has moved, so the existing clamp is shown not to have become an opt-out. A matcher over a guarded sequence of more than 4096 characters under in(0) should still throw Expired, and under unbounded() it should finish normally.

@@ -1,7 +1,9 @@
 /*
  * Bounds how long a regex match may run. A deadline is fixed once against the monotonic nano
  * clock, and guard wraps the input so that every 4096th character read asks whether that deadline
- * has passed and, if so, throws Expired out of the matcher mid-scan.
+ * has passed and, if so, throws Expired out of the matcher mid-scan. An unbounded deadline is also
+ * offered for callers with no limit: it never passes, and guard hands the input back unwrapped so
+ * the matcher pays nothing for it.
  */
 package dev.caldevik.fs;
 
@@ -9,6 +11,9 @@
  * A wall-clock limit on regex matching. Java's {@link java.util.regex.Pattern} has no timeout, so a guarded
  * {@link CharSequence} the matcher runs over checks the clock as it is scanned and throws {@link Expired} once the
  * deadline has passed.
+ * <p>
+ * {@link #unbounded()} gives a deadline that never passes, for callers that want the same code path without a
+ * time limit; guarding under it returns the input as it is.
  */
 public final class Deadline
 {
@@ -23,30 +28,55 @@
         }
     }
 
+    /** The shared deadline that never passes. */
+    private static final Deadline UNBOUNDED = new Deadline(0L, false);
+
     private final long atNanos;
+    // False only for UNBOUNDED, whose atNanos is never read. A sentinel nano value cannot stand in
+    // for "never" because the wrap-safe comparison gives no absolute value that meaning.
+    private final boolean bounded;
 
-    private Deadline(long atNanos)
+    private Deadline(long atNanos, boolean bounded)
     {
         this.atNanos = atNanos;
+        this.bounded = bounded;
     }
 
     /** A deadline {@code millis} milliseconds from now. */
     public static Deadline in(long millis)
     {
         // A negative limit is clamped to zero, so the deadline is the current instant and passed()
-        // turns true as soon as the clock moves past it.
-        return new Deadline(System.nanoTime() + Math.max(0, millis) * 1_000_000L);
+        // turns true as soon as the clock moves past it. Zero is not unbounded; use unbounded().
+        return new Deadline(System.nanoTime() + Math.max(0, millis) * 1_000_000L, true);
+    }
+
+    /** A deadline that never passes. Guarding under it returns the input unwrapped. */
+    public static Deadline unbounded()
+    {
+        return UNBOUNDED;
+    }
+
+    /** Whether this deadline can ever pass; false only for {@link #unbounded()}. */
+    public boolean isBounded()
+    {
+        return bounded;
     }
 
     public boolean passed()
     {
-        // Wrap-safe comparison: true once the current time is past the deadline.
-        return System.nanoTime() - atNanos > 0;
+        // An unbounded deadline never passes and never reads the clock. Otherwise a wrap-safe
+        // comparison: true once the current time is past the deadline.
+        return bounded && System.nanoTime() - atNanos > 0;
     }
 
-    /** Wraps {@code s} so that reading it periodically checks this deadline, letting a {@code Matcher} over it bail out. */
+    /**
+     * Wraps {@code s} so that reading it periodically checks this deadline, letting a {@code Matcher} over it bail out.
+     * Under an unbounded deadline {@code s} itself is returned, since the checks could never fire.
+     */
     public CharSequence guard(CharSequence s)
     {
+        if (!bounded)
+            return s;
         return new Guarded(s, this);
     }
 
